When two files from different directories share a base name, zipFiles can store only the first. The second is rejected as a duplicate entry: with ignoreErrors set it is left out of the archive, and without it the whole call fails. A problem report can therefore lack one of the files it was meant to carry.

Every readable file in the list should end up in the archive, a clashing one under a distinct, recognisable name that keeps its extension. Files that do not clash must keep their plain base names. The same path listed twice should be stored once, without an error or warning.

zipFiles names each entry by cutting the path after the last File.separator, and that name is the only thing that tells entries apart. The directory part is thrown away and nothing replaces it, so two quite different files can ask for the same entry. The comment above putNextEntry says what follows: ZipOutputStream throws a ZipException for the second one, and the IOException branch deals with it.

Take "/data/logs/app.log" followed by "/data/old/app.log". The last separator is at index 10 in the first and index 9 in the second, and both cuts give "app.log". The first goes in and the second is refused. With ignoreErrors true that counts as one more failure to log and pass over, so the caller gets an archive with one file and no sign in the return type that the other is gone. With it false, two perfectly readable files make the call fail.

The lenient case is the one that matters most. BaseProblemReporter builds its error archive with ignoreErrors set to true, so a clash there costs a file precisely when someone wants to see everything. The flag is meant to tolerate files that cannot be read, and a clash of names is not that: it comes from how this method picks names, so this method is the right place to resolve it.

One way out is to keep part of the directory in the entry name. That would need a rule for how much of the path to keep, and it would either change the names of files that are fine today or give the archive a mixed layout. Anyone unpacking it probably expects a flat list. I prefer to leave the first file as it is and put a number before the extension of the later ones, so the pair above becomes "app.log" and "app-2.log".

I also don't want a new parameter for this. Nobody gains from having the second file refused, and the present signature can stay exactly as it is. The only callers who see a difference are those whose lists contain a clash: they get an additional entry where they had a gap or an exception. For lists without a clash, every entry name is computed by the same cut as before.

Numbering has a trap of its own. Suppose the list is "/a/app.log", "/b/app.log", "/c/app-2.log". Today the first and third are stored and the second is refused. If I simply hand "app-2.log" to the second file, the third finds its own name taken and has to be renamed, although it clashes with nothing in the list. So I collect the base names of the whole list first and never use one of them as a numbered name. The result is "app.log", "app-3.log" and "app-2.log", and the third file keeps the name it has today.

The moment of choosing matters as well. It would be tidy to work out all entry names before the loop, but then a file that cannot be opened would still occupy its name. Today, if "/a/app.log" is missing and "/b/app.log" exists, a lenient call stores the second one as "app.log", because the entry is only created once the stream is open. I keep that by choosing the name inside the block that already holds the open FileInputStream. Only the set of base names is built beforehand, and a missing file in it can at worst make a number be passed over.

A path that appears twice in the list is a different matter from two files with one name. Numbering it would put the same content in twice, which is worse than what a lenient call gives now, namely one copy and a warning. I remember each path once its entry is chosen and pass over it if it comes round again. A strict call then no longer fails on such a list, which seems right, since nothing is missing from the archive. A path whose open failed is not remembered, so a later repeat of it is still tried, as it is today.

That comparison is on the path text alone. "app.log" and "./app.log" may be one file, yet they count as two and the second is stored as "app-2.log". Resolving paths to a canonical form would catch this, but it brings another call that can fail and it follows links, which could drop a link that is stored under its own name today. A redundant copy is the milder fault, so I accept it.

For the split between stem and extension I take the last dot, provided it is not the first character. "README" has no dot and becomes "README-2"; ".profile" has its only dot at index 0 and becomes ".profile-2" and not "-2.profile". A name such as "data.tar.gz" turns into "data.tar-2.gz", which is slightly odd but still unique and still ends in ".gz". I don't think a table of compound extensions is worth having for that.

Names that differ only in case, such as "App.log" and "app.log", stay two separate entries, because the sets compare strings exactly. They may clash when unpacked on a file system that ignores case, but renaming them would alter archives that work now, so I leave that alone. A null element in the list still ends in a NullPointerException; it now comes while the base names are gathered, before any file is written, and the archive is still closed because this happens inside the try.

Some of the text has to move with the behaviour. The comment about a second path making ZipOutputStream throw is no longer true and goes away. The worked example with index 10 belongs beside the cut itself, which now serves both the gathering of names and the choice of one, so it moves to a small helper. The header and the method's Javadoc should state the numbering rule and the treatment of repeated paths, since a person opening the archive will meet those names.

A test should write small files with different contents into separate temporary directories and read the archive back, checking names and contents together. The cases worth pinning down are the plain clash with ignoreErrors both true and false, the three-file list where "app-2.log" is a real name, a missing first file whose name passes to the second, a repeated path that gives one entry, and the two names without a usable extension. A list with no clash should also be checked for unchanged entry names, since that is the promise existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Compresses data in two ways: gzipBytes and compressString gzip bytes or UTF-8 text in memory,
- * and zipFiles streams files from disk into one zip archive under their base names. With
- * ignoreErrors set, zipFiles logs each file's failure and goes on; otherwise the first failure
- * stops it.
+ * and zipFiles streams files from disk into one zip archive under their base names, numbering a
+ * name that an earlier file has already taken. With ignoreErrors set, zipFiles logs each file's
+ * failure and goes on; otherwise the first failure stops it.
  */
 package app.activation;
 
@@ -18,7 +18,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -70,25 +72,39 @@
     /**
      * Creates or overwrites outputFile; try-with-resources closes the archive even when an error
      * propagates.
+     *
+     * Each entry carries the base name of its file. When files from different directories share a
+     * base name, the first one stored keeps it and the later ones get a number before the
+     * extension: "app.log", "app-2.log", "app-3.log". A file whose base name is unique in the list
+     * is never renamed.
+     *
+     * A path that is listed more than once is stored once. Paths are compared as text, so two
+     * spellings of the same location count as two files.
      */
     public static void zipFiles(File outputFile, List<String> filePathsList, boolean ignoreErrors) throws IOException {
 
         try (
                 final ZipOutputStream zipStream = new ZipOutputStream(
                         new BufferedOutputStream((new FileOutputStream(outputFile))))) {
+            final Set<String> baseNames = collectBaseNames(filePathsList);
+            final Set<String> usedNames = new HashSet<>();
+            final Set<String> storedPaths = new HashSet<>();
+
             for (final String path : filePathsList) {
+                // The same path listed again would only add a second copy of the same file.
+                if (storedPaths.contains(path)) {
+                    continue;
+                }
 
                 try (final FileInputStream fis = new FileInputStream(path)) {
                     try {
-                        // For "/data/logs/app.log" the last separator is at index 10, so the entry
-                        // is "app.log"; with no separator the index is -1 and the whole path is
-                        // kept.
-                        final int pathIndex = path.lastIndexOf(File.separator);
-                        final ZipEntry zf = new ZipEntry(path.substring(pathIndex + 1));
+                        // The name is chosen only now that the file is open, so a file that cannot
+                        // be opened does not use one up.
+                        final String entryName = chooseEntryName(getBaseName(path), usedNames, baseNames);
+                        storedPaths.add(path);
+                        final ZipEntry zf = new ZipEntry(entryName);
                         // and keep the original modification date
                         zf.setTime(new File(path).lastModified());
-                        // A second path with the same base name makes ZipOutputStream throw a
-                        // ZipException, handled by the IOException branch below.
                         zipStream.putNextEntry(zf);
                         try {
                             // With ignoreErrors true, a read error mid-copy is logged and the
@@ -128,6 +144,47 @@
 
     }
 
+    /**
+     * For "/data/logs/app.log" the last separator is at index 10, so the result is "app.log"; with
+     * no separator the index is -1 and the whole path is kept.
+     */
+    private static String getBaseName(String path) {
+        final int pathIndex = path.lastIndexOf(File.separator);
+        return path.substring(pathIndex + 1);
+    }
+
+    private static Set<String> collectBaseNames(List<String> paths) {
+        final Set<String> baseNames = new HashSet<>();
+        for (final String path : paths) {
+            baseNames.add(getBaseName(path));
+        }
+        return baseNames;
+    }
+
+    /**
+     * Returns baseName while it is free, otherwise the first free numbered form of it, and records
+     * the result in usedNames. Numbered forms that are the base name of a listed file are passed
+     * over, so that file can still be stored under its own name.
+     */
+    private static String chooseEntryName(String baseName, Set<String> usedNames, Set<String> baseNames) {
+        if (usedNames.add(baseName)) {
+            return baseName;
+        }
+
+        // A dot at index 0, as in ".profile", starts the name and not an extension.
+        final int dotIndex = baseName.lastIndexOf('.');
+        final int stemEnd = dotIndex > 0 ? dotIndex : baseName.length();
+        final String stem = baseName.substring(0, stemEnd);
+        final String extension = baseName.substring(stemEnd);
+
+        for (int number = 2; ; number++) {
+            final String candidate = stem + "-" + number + extension;
+            if (!baseNames.contains(candidate) && usedNames.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
     public static byte[] compressString(String ret) {
         // Readers must decode the gunzipped bytes as UTF-8.
         byte[] compressedBytes = gzipBytes(ret.getBytes(StringUtils.UTF8));
